Reading a traffic data file name accepts start dates that cannot exist. A name with month 13, 30 February, hour 25 or a sign in place of a digit is taken as valid, so a misnamed file ends up filed under a time it never had. Such names should be refused with the same IllegalArgumentException as any other malformed name. A date made only of zeros must still be read as no date, because names are written that way. When a name is refused, the object should keep the values it held before.

The date part of a name is checked for shape only: it has to be 13 characters long with a hyphen at index 8. After that each slice goes through Integer.parseInt and straight into startDateTime. Nothing asks whether the five numbers form a moment that exists, so the documented promise of an IllegalArgumentException covers layout but not content.

Take 1234_20121301-0000_5.gcf. The shape check passes, and today startDateTime becomes 2012, 13, 1, 0, 0 with file ID 5. No exception is raised. Anything that later turns those fields into a calendar most likely rolls over into January 2013, while the stored year is still 2012, so two answers drawn from one name disagree. With the new lines the month fails the 1 to 12 test and the name is refused with the usual "Not a traffic data file name: " message followed by the name.

There is a second, quieter hole. Integer.parseInt accepts a leading sign, so 1234_2012+3+1-0000_5.gcf has the right length, has its hyphen in the right place, and reads today as 1 March 2012. Written out again it would not give the same name. I therefore want a small reader that insists on the characters 0 to 9 for every position of a date part. It throws NumberFormatException, which the existing catch clause already turns into the documented exception with the cause attached, so no new error path is needed.

The one impossible date I must not refuse is the one made of zeros. The fields start out as zeros, and a name that has neither a date nor a timeless kind is written with a zero date, such as 1234_00000000-0000_5.gcf. The callers make this realistic: one of them creates an empty name and sets the station on it, and another tests whether startDateTime[0] is 0. So zeros in all five places stay a valid reading that means no date. Year 0 with anything else set, as in 00001301, is neither a date nor the absence of one, and it is refused.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum day. That gets leap years right without a table: 20120229 passes and 20110229 does not. The calendar is only asked how long a month is, so the default time zone has no bearing on the answer.

I considered building a non-lenient calendar from all five values and letting it complain. That would bring a time zone into the check, and an hour skipped by a daylight saving change in the default zone could then be rejected although the name is fine. Plain range checks for month, hour and minute, plus the month length, depend on the name alone. Checking when the start is asked for would be too late as well, since the fields are public and can be read directly.

The order of assignment matters too. At present the five date fields are written before Long.parseLong(tail) runs. If an object already holds one name and is then given 1234_20120301-0000_x.gcf, the call fails, but the object is left with the new date beside the old station and old file ID. I read everything into local values first, check them, and copy them over only once the file ID has parsed as well. A refused name then leaves the object as it was, which I state in the Javadoc because a caller that reuses an instance can depend on it.

I leave the file ID alone. It is a plain long, and a negative one written into a name reads back correctly today, so tightening it could turn away names that the program itself produces. An hour of 24 is different: it is now refused, because a start taken from a calendar's hour of day never goes above 23. If some outside source names files with 2400 for midnight, those names will stop being read. That is probably rare, but it is worth checking against the places where names arrive from elsewhere.

The comments need to follow. The class description should say that a date has to exist and that zeros stand for none, the @throws line should cover impossible dates, and the description of the name without its extension should mention the zeros, since the reading side now treats them as a deliberate exception.

A test should pin down refusal of month 13, month 0, 30 February, 29 February 2011, hour 24, minute 60, a signed month and year 0 with a nonzero month. It should also show that 20120229-2359 is accepted, that the zero date still reads and is written back unchanged for an ordinary file ID, and that after a failed fromString on a filled object the station, date and file ID are the earlier ones.

@@ -9,7 +9,8 @@
  * {@code 1234_20120301-0000_5.gcf}. A file that covers no particular period (see
  * {@link WKTimelessFileID}) has no date and is named by its kind, e.g.
  * {@code 1234_annualhistory.gcf}. The station ID may hold any character but a path separator; the
- * name is read from its end.
+ * name is read from its end. The date must be one that exists; a date of zeros only stands for no
+ * date.
  */
 public class RawTrafficDataFilename implements TimedFilename {
 
@@ -32,7 +33,10 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the name is not laid out as a traffic data file name
+	 * Takes the values from a file name. When the name is refused, the present values are kept.
+	 *
+	 * @throws IllegalArgumentException when the name is not laid out as a traffic data file name or
+	 *         its date or time does not exist, e.g. month 13
 	 */
 	public void fromString(String filename) {
 		String v = filename.endsWith(EXTENSION) ? filename.substring(0, filename.length() - EXTENSION.length()) : filename;
@@ -57,16 +61,54 @@
 			if (date.length() != 13 || date.charAt(8) != '-') {
 				throw new IllegalArgumentException("Not a traffic data file name: " + filename);
 			}
-			startDateTime[0] = Integer.parseInt(date.substring(0, 4));
-			startDateTime[1] = Integer.parseInt(date.substring(4, 6));
-			startDateTime[2] = Integer.parseInt(date.substring(6, 8));
-			startDateTime[3] = Integer.parseInt(date.substring(9, 11));
-			startDateTime[4] = Integer.parseInt(date.substring(11, 13));
-			fileID = Long.parseLong(tail);
+			int[] start = {
+					parseDigits(date, 0, 4),
+					parseDigits(date, 4, 6),
+					parseDigits(date, 6, 8),
+					parseDigits(date, 9, 11),
+					parseDigits(date, 11, 13)
+			};
+			if (!isValidStart(start)) {
+				throw new IllegalArgumentException("Not a traffic data file name: " + filename);
+			}
+			// the last step that can fail, so nothing is assigned before it
+			long id = Long.parseLong(tail);
+			System.arraycopy(start, 0, startDateTime, 0, start.length);
+			fileID = id;
 			stationID = v.substring(0, dateSep);
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("Not a traffic data file name: " + filename, ex);
 		}
+	}
+
+	/**
+	 * Reads a part of the date, which must consist of the digits 0 to 9; parseInt alone would let a
+	 * sign through.
+	 */
+	private static int parseDigits(String text, int from, int to) {
+		String part = text.substring(from, to);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a number: " + part);
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * @param start values in the order of {@link #startDateTime}, none of them negative
+	 * @return whether the date and time exist, or are all 0 and so stand for no date
+	 */
+	private static boolean isValidStart(int[] start) {
+		if (start[0] == 0) {
+			return start[1] == 0 && start[2] == 0 && start[3] == 0 && start[4] == 0;
+		}
+		if (start[1] < 1 || start[1] > 12 || start[3] > 23 || start[4] > 59) {
+			return false;
+		}
+		GregorianCalendar month = new GregorianCalendar(start[0], start[1] - 1, 1);
+		return start[2] >= 1 && start[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static WKTimelessFileID timelessFromName(String name) {
@@ -153,7 +195,10 @@
 		return hasDate() ? RawFmtUtils.ISO8601_DATEONLY_format(getTime()) : null;
 	}
 
-	/** @return the name without the extension */
+	/**
+	 * @return the name without the extension; with a date of zeros when there is no date and the file
+	 *         ID is not that of a timeless kind
+	 */
 	public String toStringNoExt() {
 		StringBuilder result = new StringBuilder();
 		result.append(stationID);
